The Baidu ad SDK setup always switches on every data permission: device ID, location, storage and the installed-app list. An app that must not collect some of these, for example because of its privacy policy or store rules, has no way to turn them off. It would have to patch this class. Integrators need to choose each of the four permissions, and the current behaviour, all four on, must stay the default. Changing the choice should work before the SDK is initialised, and also after it, without a second initialisation.

Today `init` guards itself with the public static `initialized` flag. It builds a `BDAdConfig` and initialises it, then tries to register the WeChat config callback. At the very end it calls the four `MobadsPermissionSettings` setters, each with a literal `true`. Those literals are the whole problem. Nothing outside the method can change them, and the class Javadoc presents "开启…权限" as a fixed step. An app that wants the ad SDK but may not share its installed-app list or location has no option short of editing the library.

I want the four values to live in static fields next to `initialized`, all starting at `true`, plus one public static method that sets them together. The single known caller only invokes `SdkInitializer.init(adsrcs.getPrimaryValue())`. Adding a separate setter keeps that call untouched and unchanged in meaning. An integrator who never calls the setter gets exactly the four `true` values applied as before.

There is another route: overloading `init` with extra boolean parameters. I am not taking it. The adapter decides when `init` runs, and the host app would have to reach through it to pass the flags. A static setter can be called from the application's own startup code before the adapter does anything, which is where such a policy decision belongs. The `initialized` flag also means a second `init` call is ignored, so an overload could not change anything after the first run anyway.

That leads to the main edge case: the setter being called after initialisation. `MobadsPermissionSettings` is a set of static switches rather than part of the built config, so it is reasonable to apply new values straight away. If `initialized` is already true, the setter pushes the values immediately. Otherwise it only stores them and `init` picks them up. To avoid writing the four calls twice, I move them into one private method that reads the fields. Both `init` and the setter use it.

A null `appId` makes `init` skip everything after its first log call and leaves `initialized` false, so a later setter call only stores values. That matches the rule that nothing is applied before a real init. There is a small window: `init` sets `initialized = true` before it builds the config. A setter call from another thread in that window would apply early and then be reapplied by `init` with the same field values, which is harmless.

Two examples. With no setter call, `init("123")` ends with read-device-ID, location, storage and app-list all set to `true`, now and after the change. With `setPermissions(true, true, true, false)` called first, the present code has no such method and `init("123")` still enables the app list. With the change, the app list is set to `false` and the other three to `true`. Calling `setPermissions(false, false, true, true)` after a successful `init` currently has nothing to hook into. With the change it immediately sets device ID and location to `false` and storage and app list to `true`, while `initialized` stays true and no second SDK init happens.

The Javadoc's third list item becomes false once the permissions are configurable, so I reword it to say they follow the configuration, default on, and can be changed. Nothing else in the class changes: the config builder, extra params, dialog params, listener messages and the WeChat registration all stay as they are. A test should pin three behaviours. Without the setter, all four switches receive `true`. A setter call before `init` is honoured by `init`. A setter call after `init` takes effect at once without rebuilding the config.

@@ -18,11 +18,30 @@
  * <ol>
  *     <li>设置 APPSID、附加参数、下载弹窗参数和初始化回调，构建 BDAdConfig 并 init()</li>
  *     <li>注册微信配置回调（失败时只记录日志）</li>
- *     <li>开启设备 ID、位置、存储、应用列表权限</li>
+ *     <li>按配置开启设备 ID、位置、存储、应用列表权限（默认全部开启，可通过 setPermissions 调整）</li>
  * </ol>
  */
 public class SdkInitializer {
     public static boolean initialized = false;
+
+    private static boolean permissionReadDeviceId = true;
+    private static boolean permissionLocation = true;
+    private static boolean permissionStorage = true;
+    private static boolean permissionAppList = true;
+
+    /**
+     * 设置百度 SDK 的权限开关，默认全部开启。
+     * 在 init() 之前调用时于初始化时生效；初始化之后调用则立即生效。
+     */
+    public static void setPermissions(boolean readDeviceId, boolean location, boolean storage, boolean appList) {
+        permissionReadDeviceId = readDeviceId;
+        permissionLocation = location;
+        permissionStorage = storage;
+        permissionAppList = appList;
+        if (initialized) {
+            applyPermissions();
+        }
+    }
 
     public static void init(String appId) {
         AppLogger.logDebug(BaiduAdAdapter.TAG, Base64Decoder.decode(new byte[]{}, 64) + appId);
@@ -55,10 +74,14 @@
             } catch (Throwable th) {
                 AppLogger.logDebug(BaiduAdAdapter.TAG, NativeDecoder.decodeToString(new byte[]{}, 63));
             }
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
-            MobadsPermissionSettings.setPermissionLocation(true);
-            MobadsPermissionSettings.setPermissionStorage(true);
-            MobadsPermissionSettings.setPermissionAppList(true);
+            applyPermissions();
         }
     }
+
+    private static void applyPermissions() {
+        MobadsPermissionSettings.setPermissionReadDeviceID(permissionReadDeviceId);
+        MobadsPermissionSettings.setPermissionLocation(permissionLocation);
+        MobadsPermissionSettings.setPermissionStorage(permissionStorage);
+        MobadsPermissionSettings.setPermissionAppList(permissionAppList);
+    }
 }
